An acid ball forgets who cast it once it is saved and loaded again, for example when a chunk unloads or the world is reopened mid-flight. After that, the ball can hit and corrode its own caster, its damage names no attacker, and the puddles and splatters it leaves have no owner. Balls should remember their caster across saves, so that the caster stays immune and keeps ownership of the acid. Saves made before this change, which carry no caster, must still load and behave as they do now.

Today the ball keeps its caster only in a plain field, `caster`, which is set by the player constructor. The NBT methods write and read nothing but `charge_level`. Their own comment says so: "the caster is not stored." A ball that survives a save and load therefore comes back through the world-only constructor with `caster` null, and three things depend on that field.

The first is the entity-hit check in `func_70184_a`. It compares `result.field_72308_g != this.caster`, and with a null caster that comparison excludes nobody. The second is the damage source, which receives `this.caster` and so gets null as the attacker. The third is the pair of spawn helpers. They set a puddle or splatter owner only `if (this.caster != null)`, so reloaded acid is ownerless. The field's doc comment already admits the first and third of these. It is a gap, not a design choice, because nothing about the ball's job changes across a reload.

Here is a concrete case. Player P fires a charge-2 ball and the world is saved and reloaded while the ball is in flight. If the ball then comes down on P, the present code takes the damaging branch. P takes `acidBall_baseDamage + 2 * acidBall_damagePerCharge`. With no prior Corrosive, P gets Corrosive at amplifier -1 + 2 + 2 = 3 for 120 + 80 = 200 ticks and loses 150 + 100 = 250 chakra. The ball then spawns 10 + 8 = 18 puddles and 6 + 4 = 10 splatters, none of them owned. Under the new code, P is recognised as the caster and the hit falls to the else branch, so P takes no damage, no Corrosive and no chakra drain. Those 28 acid entities carry P's UUID as owner.

The fix is to keep the caster's identity in a form that survives serialisation. That form is the UUID, which the file already reads through `func_110124_au` when it sets puddle owners. I add a `casterId` field, fill it in the player constructor next to `caster`, and write it to NBT on save. On load I read it back and clear the live reference. The live `EntityLivingBase` cannot be stored, but the UUID can, and the entity can be found again from it.

Finding it again is lazy. A private `getCaster()` returns `caster` when it is set. Otherwise, if a `casterId` is known, it asks the world for the player with that UUID and caches the result. I do the lookup at use time, not inside `func_70037_a`, because during NBT reading the ball is probably not yet in a world whose player list is settled. Also, the caster may join after the chunk loads. The constructor only accepts an `EntityPlayer`, so searching the world's players is enough. If the player is offline or in another dimension, the lookup gives null. Then the damage source has no attacker, which is what happens today, so nothing gets worse in that case.

For the self-hit exclusion I do not compare against the looked-up entity. I compare UUIDs through a small `isCaster(Entity)` helper. This makes the exclusion independent of whether the lookup succeeds. It also survives the caster's entity object being replaced, for example after a respawn, where a reference comparison would fail but the UUID still matches. The helper returns false when no UUID is known. That reproduces the current behaviour for ownerless balls, where nothing is excluded.

The ownership of puddles and splatters changes in a similar way. Instead of reading the UUID off `this.caster`, the helpers hand `this.casterId` straight to `setOwner`. When the caster is known, this is the same value as before. After a reload it still works when the caster is offline, because owning a puddle needs only the UUID, not a loaded entity. This is the one place where the new behaviour goes slightly beyond "as good as before the reload". I think it is right: whatever the puddles and splatters do with their owner, the logical owner did not change.

In `func_70184_a` I resolve the caster once into a local `owner` at the top, next to `charge`. That local feeds `causeJutsuDamage`. The condition itself switches to `!this.isCaster(...)`. I update the comment above the condition so that it says the match is by UUID and therefore holds after a reload. The rest of the branch does not read the caster, so it is untouched.

Storage needs care, because saved worlds may already contain acid balls. I keep `charge_level` exactly as it is and put the UUID under a separate `caster` name through the compound's UUID writer. If I read the NBT UUID accessors right, the writer stores a most and a least long under derived keys, and the matching `has` check looks for both. An old save has neither key, so `casterId` reads as null and the ball behaves exactly as it does today. No existing key changes meaning. I only write the UUID when it is known, so a ball that never had a caster saves the same tags it saves now.

`func_70037_a` also sets `caster` to null explicitly after reading the UUID. On a freshly constructed entity it is already null. If the method is ever called on a live ball, though, a stale reference must not disagree with the UUID just read. The hitbox rebuild after it stays where it was.

Two comments become false and must change. The first is the field doc on `caster`, which claims the field is never written to NBT and is always null after a reload. The second is "the caster is not stored" in the write method. I rewrite both to describe the UUID. I also rewrite the puddle comment, since ownership now depends on whether a UUID is known rather than on whether a caster entity is known. The class header still says that the charge is saved and the hitbox rebuilt, and that stays true.

Callers are not affected. `AcidBallJutsu` still builds the ball with `new EntityAcidBall(world, player, chargeLevel)`, and the renderer still calls `getVisualSize()`. Neither signature changes, and the new members are private. The client never calls `getCaster()`, because impact handling returns early on the client, so the lookup runs only on the server.

Edge cases to keep in mind follow. A ball whose caster is null but whose `casterId` is set is the normal post-reload state, and every path handles it. A ball with both null comes from the world-only constructor without a saved UUID, and it matches today's behaviour. `isCaster` is only called on a non-null `result.field_72308_g`, because the null check comes first in the condition. `func_110124_au` is defined on every entity, so non-living targets compare fine.

A test should round-trip a ball built with a player through `func_70014_b` and `func_70037_a` and check that the reloaded ball skips damage when its ray trace hits that same player. It should also check that the puddles and splatters spawned on a block hit report the player's UUID as owner. A second case should load a compound containing only `charge_level` and confirm that the ball still damages any entity it hits and spawns ownerless acid. That pins down compatibility with existing saves.

@@ -8,9 +8,12 @@
  */
 package com.velralio.shinobiaddon.entity.acid;
 
+import java.util.UUID;
+
 import com.velralio.shinobiaddon.config.AcidReleaseConfig;
 import com.velralio.shinobiaddon.potion.PotionCorrosive;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -48,10 +51,16 @@
     private static final int ACID_COLOR = -11469051;
 
     /**
-     * Set only by the player constructor and not written to NBT, so it is null after a reload.
-     * Then the entity-hit check excludes no one, and puddles and splatters get no owner.
+     * Set by the player constructor. It is not written to NBT, so it is null after a reload until
+     * getCaster looks the player up again from casterId. It stays null while that player is not in
+     * this world.
      */
     private EntityLivingBase caster;
+    /**
+     * UUID of the caster, saved to NBT. The entity-hit check and the owner of puddles and
+     * splatters use it, so they still work after a reload. Null when no caster was ever known.
+     */
+    private UUID casterId;
 
     public EntityAcidBall(World world) {
         super(world);
@@ -60,6 +69,7 @@
     public EntityAcidBall(World world, EntityPlayer player, int chargeLevel) {
         super(world, player);
         this.caster = player;
+        this.casterId = player.func_110124_au();
         this.setChargeLevel(chargeLevel);
         // Same formula as getVisualSize, e.g. charge 2 gives 0.65 + 0.30 = 0.95 blocks wide and
         // tall. Keeping the two in step makes a reloaded ball's hitbox match its original one.
@@ -85,6 +95,28 @@
 
     public float getVisualSize() {
         return 0.65f + this.getChargeLevel() * 0.15f;
+    }
+
+    // ── Caster ────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the caster entity. After a reload the reference is empty, so it is looked up again
+     * by the saved UUID among this world's players and kept once found. Returns null when no UUID
+     * is known or that player is not in this world.
+     */
+    private EntityLivingBase getCaster() {
+        if (this.caster == null && this.casterId != null) {
+            this.caster = this.field_70170_p.func_152378_a(this.casterId);
+        }
+        return this.caster;
+    }
+
+    /**
+     * True if the entity is the caster. Matches by UUID, so it works even while the caster entity
+     * cannot be looked up, and after the caster's entity has been replaced.
+     */
+    private boolean isCaster(Entity entity) {
+        return this.casterId != null && this.casterId.equals(entity.func_110124_au());
     }
 
     // ── Physics ───────────────────────────────────────────────────────────────
@@ -149,13 +181,16 @@
         if (this.field_70170_p.field_72995_K) return;
 
         int charge = this.getChargeLevel();
+        // Looked up once here; null if the caster is unknown or not in this world.
+        EntityLivingBase owner = this.getCaster();
         net.minecraft.util.math.Vec3d hitPos;
 
-        // Only an entity that is not the caster takes damage. Block hits, misses and hits on the
-        // caster all fall to the else branch.
+        // Only an entity that is not the caster takes damage. The caster is matched by UUID, so
+        // this still holds for a ball that was saved and reloaded. Block hits, misses and hits on
+        // the caster all fall to the else branch.
         if (result.field_72313_a == RayTraceResult.Type.ENTITY
                 && result.field_72308_g != null
-                && result.field_72308_g != this.caster) {
+                && !this.isCaster(result.field_72308_g)) {
             hitPos = new net.minecraft.util.math.Vec3d(
                     result.field_72308_g.field_70165_t,
                     result.field_72308_g.field_70163_u,
@@ -163,7 +198,7 @@
             // Damage grows linearly with charge from the two config values.
             float damage = AcidReleaseConfig.acidBall_baseDamage
                     + charge * AcidReleaseConfig.acidBall_damagePerCharge;
-            result.field_72308_g.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.caster), damage);
+            result.field_72308_g.func_70097_a(ItemJutsu.causeJutsuDamage(this, owner), damage);
             if (result.field_72308_g instanceof EntityLivingBase) {
                 EntityLivingBase target = (EntityLivingBase) result.field_72308_g;
                 net.minecraft.util.math.Vec3d dir = new net.minecraft.util.math.Vec3d(
@@ -237,8 +272,9 @@
                 }
             }
             EntityAcidPuddle puddle = new EntityAcidPuddle(this.field_70170_p, px, py, pz);
-            // Gives the puddle the caster's UUID when a caster is known.
-            if (this.caster != null) puddle.setOwner(this.caster.func_110124_au());
+            // Gives the puddle the caster's UUID when one is known, even if that player is not
+            // currently in the world.
+            if (this.casterId != null) puddle.setOwner(this.casterId);
             this.field_70170_p.func_72838_d(puddle);
         }
     }
@@ -254,7 +290,7 @@
             EntityAcidSplatter splatter = new EntityAcidSplatter(this.field_70170_p,
                     pos.field_72450_a, pos.field_72448_b + 0.2, pos.field_72449_c,
                     Math.cos(angle) * outSpeed, upSpeed, Math.sin(angle) * outSpeed);
-            if (this.caster != null) splatter.setOwner(this.caster.func_110124_au());
+            if (this.casterId != null) splatter.setOwner(this.casterId);
             this.field_70170_p.func_72838_d(splatter);
         }
     }
@@ -293,8 +329,12 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
-        // The only extra state saved; the caster is not stored.
+        // Saves the charge and, when known, the caster's UUID. The UUID goes under its own keys,
+        // so older saves without them still load.
         nbt.func_74768_a("charge_level", this.getChargeLevel());
+        if (this.casterId != null) {
+            nbt.func_186854_a("caster", this.casterId);
+        }
     }
 
     @Override
@@ -302,6 +342,10 @@
         super.func_70037_a(nbt);
         // A missing key reads as 0, so such a ball loads at charge 0.
         this.setChargeLevel(nbt.func_74762_e("charge_level"));
+        // Restores the caster's UUID; the entity itself is looked up again on first use. A save
+        // without the UUID keys leaves the ball with no caster, as before.
+        this.casterId = nbt.func_186855_b("caster") ? nbt.func_186857_a("caster") : null;
+        this.caster = null;
         // Rebuilds the charge-based hitbox, because the world-only constructor leaves the default
         // size.
         float sz = this.getVisualSize();
